The scope's kind-based lookup leaks descriptors of the wrong kind. When a caller asks for function kinds, it gets back the whole cached list, properties included, so anything that walks "the functions of this class" also sees variables. Otherwise the scope handles kinds properly: the name lookups for functions and variables already keep only their own kind. The kind-based lookup should return only function descriptors, in their original order. By-name lookups should keep returning exactly what they return today. The scope should also keep one definition of what "matching" means rather than three.

The scope builds its descriptor list once through `allDescriptors` and answers three kinds of questions from it. `getContributedFunctions` and `getContributedVariables` each read the lazy value with `properties[0]` as the key. Each makes a fresh `CompactList` and copies in the elements that are of the right class (`SimpleFunctionDescriptor` or `PropertyDescriptor`) and whose name equals the requested one. `getContributedDescriptors` works differently. It asks the filter whether it accepts `DescriptorKindFilter.FUNCTIONS.kindMask`, and if so it hands back the cached list itself. The comment above that branch says so plainly: non-function descriptors come along unfiltered.

That branch is the weakness. The only kind the method ever checks is functions, yet a mix of functions and properties comes back under it. Take a list built as a function named `clone` followed by a property named `size`. Today a filter that accepts functions yields both entries. A caller that trusts the kind filter and casts each element to a function descriptor would fail on `size`. The two name lookups don't have this problem, because each checks the element's class before looking at its name.

What I want is for the kind lookup to apply the same class test as the function lookup, just without a name. Under the new code, the example above yields only `clone`. A filter that does not accept function kinds still gets `EmptyCollections.emptyList`, as it does now, so that path is untouched. The order of the surviving elements follows the cached list, because the scan walks it front to back and appends.

Rather than write a third copy of the loop, I will pull the scan into one private helper, `collectDescriptors`. It takes a descriptor class and an optional name. It reads the lazy value with the same property key, walks the list, and keeps an element when `kind.isInstance(element)` holds and either no name was given or the element's name equals the requested one under `ObjectChecks.areEqual`. The two name lookups then call it with `SimpleFunctionDescriptor.class` or `PropertyDescriptor.class` and the name. The kind lookup calls it with the function class and a null name, which means any name.

Reading a name needs a small second helper, `nameOf`. Function and property descriptors each expose `getName`, but nothing in these lines gives them a shared type I could rely on. `nameOf` therefore checks the two classes in turn and returns null for anything else. That null never matters for matching: the class test runs first, so `nameOf` is only reached for elements of the requested class. I am keeping the raw `Class` and raw collection types so the helper matches the rest of the file.

The null-name meaning is safe for the existing lookups. Both still run `name.getClass()` before anything else, so a null name still fails with a `NullPointerException` before it could reach the helper as a wildcard. A `location` of 0 still throws the same way, since those checks stay in place above the new return statements. For a real name the helper does what the old loops did: same class test, same equality check, duplicates kept, and an empty `CompactList` when nothing matches. A lookup of `clone` on the example list gives a one-element list before and after.

I considered filtering the result by the caller's `contentLambda` as well, since the kind lookup ignores it. But nothing in the file shows how that lambda is invoked, and guessing its interface would be worse than leaving it alone. So the name filter stays ignored and only the kind leak is fixed. Another option was to keep returning the cached list and document the mixing better. That would still leave every caller doing the filtering the scope is in a better position to do.

There is one visible difference for callers. The kind lookup now returns a fresh `CompactList` instead of the shared cached `List`. Before, a caller holding that result held the scope's own list, and mutating it would have corrupted later lookups. Now it is a private copy, just like the by-name results. An accepting filter over a list with no functions gets an empty `CompactList` rather than the shared empty list. Both are empty collections, and the declared return type is `Collection` either way.

`CloneFunction` subclasses this scope and only supplies `createDescriptors`, which `DescriptorScopeLambda` calls when the lazy value is first read. None of that changes. The list is still computed once on first read, and every lookup still goes through `LazyValues.getValue` with the same key. The header comment and the comments in the three methods need wording that matches: the kind lookup now filters by type, not "returns it whole".

A test should pin down four things. A mixed list yields only function descriptors, in list order, from the kind lookup with an accepting filter. A filter that refuses function kinds still yields an empty result. The by-name lookups still keep duplicates and return empty on no match. Mutating the kind lookup's result leaves later lookups unaffected.

@@ -1,8 +1,8 @@
 /*
  * Member scope over a list of descriptors for one class. The list is built lazily through the
  * storage manager the first time a lookup needs it, then reused. Subclasses implement
- * createDescriptors. The lookups filter the shared list by descriptor type and name, or return it
- * whole when function kinds are requested.
+ * createDescriptors. The lookups filter the shared list by descriptor type and name, or by type
+ * alone when function kinds are requested.
  */
 package unnamed;
 
@@ -43,17 +43,9 @@
         if (location == 0) {
             throw null;
         }
-        PropertyRef property = DescriptorScope.properties[0];
-        Iterable descriptors = (List) LazyValues.getValue(this.allDescriptors, property);
-        CompactList result = new CompactList();
-        // Linear scan that keeps only function descriptors whose name equals the requested one.
-        // Duplicates are kept, and no match yields an empty list.
-        for (Object element : descriptors) {
-            if (element instanceof SimpleFunctionDescriptor && ObjectChecks.areEqual(((SimpleFunctionDescriptor) element).getName(), name)) {
-                result.add(element);
-            }
-        }
-        return result;
+        // Keeps only function descriptors whose name equals the requested one. Duplicates are
+        // kept, and no match yields an empty list.
+        return collectDescriptors(SimpleFunctionDescriptor.class, name);
     }
 
     @Override
@@ -62,28 +54,45 @@
         if (location == 0) {
             throw null;
         }
+        // Same scan as for functions, but keeping property descriptors.
+        return collectDescriptors(PropertyDescriptor.class, name);
+    }
+
+    @Override
+    public final Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, ContentLambda contentLambda) {
+        descriptorKindFilter.getClass();
+        // The filter is consulted only for function kinds. When it accepts them, the function
+        // descriptors of the cached list are returned in their original order, as a fresh list;
+        // otherwise the shared empty list is returned.
+        if (!descriptorKindFilter.acceptsKinds(DescriptorKindFilter.FUNCTIONS.kindMask)) {
+            return EmptyCollections.emptyList;
+        }
+        return collectDescriptors(SimpleFunctionDescriptor.class, null);
+    }
+
+    /**
+     * Scans the cached descriptors and keeps those that are instances of kind and, when name is
+     * not null, whose name equals it. A null name matches every descriptor of the kind.
+     */
+    private CompactList collectDescriptors(Class kind, Name name) {
         PropertyRef property = DescriptorScope.properties[0];
         Iterable descriptors = (List) LazyValues.getValue(this.allDescriptors, property);
         CompactList result = new CompactList();
-        // Same scan as for functions, but keeping property descriptors.
         for (Object element : descriptors) {
-            if (element instanceof PropertyDescriptor && ObjectChecks.areEqual(((PropertyDescriptor) element).getName(), name)) {
+            if (kind.isInstance(element) && (name == null || ObjectChecks.areEqual(nameOf(element), name))) {
                 result.add(element);
             }
         }
         return result;
     }
 
-    @Override
-    public final Collection getContributedDescriptors(DescriptorKindFilter descriptorKindFilter, ContentLambda contentLambda) {
-        descriptorKindFilter.getClass();
-        // The filter is consulted only for function kinds. When it accepts them, the whole cached
-        // list, including non-function descriptors, is returned unfiltered; otherwise the shared
-        // empty list is returned.
-        if (!descriptorKindFilter.acceptsKinds(DescriptorKindFilter.FUNCTIONS.kindMask)) {
-            return EmptyCollections.emptyList;
+    private static Name nameOf(Object element) {
+        if (element instanceof SimpleFunctionDescriptor) {
+            return ((SimpleFunctionDescriptor) element).getName();
         }
-        PropertyRef property = DescriptorScope.properties[0];
-        return (List) LazyValues.getValue(this.allDescriptors, property);
+        if (element instanceof PropertyDescriptor) {
+            return ((PropertyDescriptor) element).getName();
+        }
+        return null;
     }
 }
